When the user-info fetch started by the staleness check fails, the TOC view is never taken out of its refreshing state, so it can keep showing a refresh that is not going to happen. A failed fetch should clear the refreshing state, just as the other no-refresh outcomes already do.

refreshIfStale can end in four ways once requests can be sent. If the user state or network rules out a fetch, or user info is fresh, the outer else clears refreshing on the TOC view. If the fetch succeeds but no full refresh is due, the inner else in notifySuccess clears it. If the fetch succeeds and a refresh is due, user.refresh(false) takes over. notifyFailure is empty, though, and the method's own comment says a failure leaves the refreshing state as it is. A failed fetch starts no refresh, so nothing is left to clear the flag. The view probably stays stuck in its refreshing state until some later refresh happens to finish.

The fix is for notifyFailure to clear the state the same way. Two branches already do this with a null check on the field, and a third would repeat it. So I pull the check into one small private helper that all three outcomes call. The helper reads tocView once into a local, because onDetachedFromWindow can set the field to null at any time. The existing checks read the field twice. Inside the anonymous observer I call the helper as TOCActivity.this.stopRefreshing(), so there is no doubt which object it resolves to. I leave the "no requests can be sent" path alone. There the method is documented to do nothing, and handleNetworkReconnect calls it again later anyway.

Take user info fetched 3 minutes ago (at least 120000 ms) and a request that fails. Today the refreshing state stays on. With the change, setRefreshing(false) runs when the failure arrives. Now take the same fetch succeeding with the last refresh 5 minutes old, which is under 600000 ms. Both before and after, no refresh runs and the state is cleared, now through the helper. When a refresh is due, behaviour does not change.

The method's comment has to say that a failure now clears the refreshing state too. A test should fail the fetch and check that setRefreshing(false) is called, and that it is skipped without error if the view has been detached.

@@ -218,7 +218,8 @@
      * info is refetched once the last fetch is at least 120000 ms old; on success, a full refresh
      * follows only if the last refresh is at least 600000 ms older than the time taken before the
      * request. For example, info fetched 3 minutes ago and a refresh 5 minutes ago give a refetch,
-     * no refresh, and a cleared refreshing state. A failure leaves the refreshing state as it is.
+     * no refresh, and a cleared refreshing state. A failure also clears the refreshing state, so the
+     * TOC view does not stay stuck showing a refresh that will not come.
      */
     private void refreshIfStale() {
         if (NetworkManager.sharedInstance.canSendRequests()) {
@@ -231,17 +232,30 @@
                         // change while the request is pending.
                         if (user.hasUserState() && !NetworkManager.sharedInstance.isOnDemandMobile() && currentTimeMillis - user.lastRefreshTime >= ((long) 600000)) {
                             user.refresh(false);
-                        } else if (TOCActivity.this.tocView != null) {
-                            TOCActivity.this.tocView.setRefreshing(false);
+                        } else {
+                            TOCActivity.this.stopRefreshing();
                         }
                     }
 
                     public final void notifyFailure(String msg) {
+                        // No refresh follows a failed fetch, so nothing else would clear the state.
+                        TOCActivity.this.stopRefreshing();
                     }
                 });
-            } else if (this.tocView != null) {
-                this.tocView.setRefreshing(false);
-            }
+            } else {
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Clears the TOC view's refreshing state; the field is read once because onDetachedFromWindow
+     * can set it to null.
+     */
+    private void stopRefreshing() {
+        TOCView tocView = this.tocView;
+        if (tocView != null) {
+            tocView.setRefreshing(false);
         }
     }
 
